The server rows in the selection dialog can only be chosen with the mouse. A row cannot take keyboard focus, has no key bindings, and never shows which row the keyboard is on, so someone using the keyboard has no way to change from the default server before confirming. Keyboard users should be able to tab to the list, move between rows with the arrow keys (and jump to the first or last row), see which row has focus, and select it with Space. Selecting a row this way must clear the other rows, the same as a click.

Right now a row is a plain opaque panel. It gets a fixed EmptyBorder of 7, 10, 6 and 10 pixels, and its only input handling is the ServerSelectListener mouse listener added at the end of the constructor. It never marks itself focusable and registers no key bindings. Swing's layout focus traversal policy normally passes over such panels, so Tab goes straight past the list. Even if a row somehow got focus, no key would do anything. The only way to move away from the "default" row is a mouse click.

I want each row to work like an entry in a radio group. It can hold focus, shows a visible focus mark, and Space selects it. Up and Down move the focus to the neighbouring row, and Home and End jump to the first and last row. The mouse path stays as it is, with one addition: a press also gives the row focus, so the arrow keys continue from wherever the user last clicked.

I will keep all of this inside the row rather than in ServerSelectListener or in the dialog. The row already owns its look (the check mark, the border) and the selection flag. The listener's job, as far as the program shows, is to call setSelected(true) on the clicked row and setSelected(false) on every other ServerItemPanel child of the same parent. I can't reuse the listener from a key binding without inventing a MouseEvent, and that is brittle. So the row gets a small private helper that does the same thing: it walks the parent's components, clears every other ServerItemPanel, then selects itself. setSelected keeps its comment and behaviour exactly. It still does not clear the other rows, because the constructor and the listener depend on it being a plain flag setter. I should still check whether ServerSelectListener does anything beyond toggling flags, such as repainting or enabling a button. If it does, the keyboard path would probably need the same step.

For the bindings I use the component's WHEN_FOCUSED input map and action map instead of a KeyListener. That is the usual Swing approach, and it lets the row's bindings win over the ancestor bindings a surrounding scroll pane installs for the arrow keys. So pressing Down on a focused row moves to the next row instead of scrolling the viewport by one unit. Space triggers the selection. I do not bind Enter, because the dialog may use Enter for its default button. A WHEN_FOCUSED binding on the row would take that key away from the confirm action, and the task does not ask for that.

Moving the focus needs the list of sibling rows in order. A helper collects every ServerItemPanel among the parent's components, in component order, which is the order LoadServersThread adds them in. The move method looks up this row's index and computes the target index. For Up and Down that is one step either way. For Home and End it is the first or last index. The method stops quietly when the target falls outside the list or equals the current row. It then asks the target for focus and calls scrollRectToVisible with a rectangle the size of the target at its own origin. If the list sits in a scroll pane, which is likely, the focused row scrolls into view. Without a scrolling ancestor that call does nothing, so it is safe either way.

One small inner action class handles all four movement keys, storing a step and a to-the-end flag. That keeps the bindings from turning into four nearly identical anonymous classes. Space gets its own anonymous action that calls the exclusive select.

The focus mark is a border swap done by a focus listener. The plain border stays the same EmptyBorder of 7, 10, 6, 10. The focused border is a CompoundBorder: a one-pixel LineBorder in Colors.accent, the colour the check mark already uses, around an EmptyBorder of 6, 9, 5, 9. The insets add up to exactly 7, 10, 6, 10, so the content of a row does not shift by a pixel when it gains or loses focus. The row's preferred size of 250 by 50 does not change either. I keep both borders as instance fields instead of statics, so they read Colors.accent when the row is built and not when the class first loads.

A concrete example: three rows A, B and C, where A's info has a "default" key. Today A shows the check mark. Tab moves from whatever came before the list straight past all three rows, and keyboard input never changes the selection, so ConfirmListener always gets A unless the user reaches for the mouse. With the new behaviour, Tab lands on A and draws the accent outline around it. Down moves the outline to B. Space clears A's check mark and shows B's. ConfirmListener then finds B as the first selected row and takes B's info and B's name. End from B moves to C without selecting it, and Home goes back to A.

Second example: a row built with null info. It keeps "servername" and the placeholder status and latency texts and starts no ping. ServerSelectListener is still added for it, so a click can select it today. I treat it the same way for the keyboard, so it is focusable and selectable. It is no more reachable than before, only reachable in one more way.

Edge cases. If a row has no parent yet, the sibling list is empty. The move method then finds no index and does nothing, and the exclusive select just sets this row's own flag. If the parent holds other components besides rows, such as a separator or a label, they are skipped because only ServerItemPanel instances are collected. Up on the first row and Down on the last row do nothing instead of wrapping, which matches how a vertical list usually behaves. PingThread keeps writing to statusLabel and latencyLabel and reads the component name. None of that is touched.

Some changes are visible from outside. Every row becomes a Tab stop, so Tab now steps through the server rows one by one, where before it skipped them. A mouse press now also moves the keyboard focus to the pressed row. Selection through ServerSelectListener is otherwise unchanged. isSelected, getServerName, getInfo, setSelected, the package-private labels and the constructor signature all stay the same, so ConfirmListener, LoadServersThread, PingThread and ServerSelectListener compile and behave as they do now.

The class comment currently describes selection only in terms of ServerSelectListener clearing the other rows on each click. I will extend it to mention that a focused row can also be selected with Space and that the arrow, Home and End keys move the focus between rows. That way the comment stays true.

New imports are needed: Container and Rectangle from java.awt; ActionEvent, FocusAdapter, FocusEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event; ArrayList and List from java.util; AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing; and Border, CompoundBorder and LineBorder from javax.swing.border. Since java.awt classes are imported one by one, java.util.List does not clash with java.awt.List.

A test should pin down the following. With three rows in one panel, the Space action on the second row leaves only the second row selected. The Down action from the last row and the Up action from the first row leave focus where it was. Home and End reach the first and last rows. Gaining and losing focus swap the border while getInsets() stays at 7, 10, 6, 10. A row without a parent survives Space and the arrow keys without an exception.

@@ -3,7 +3,8 @@
  * line of status and latency text. The JSON info object is kept and returned as-is to
  * ConfirmListener. The component name is set to its "dm" address, which PingThread reads.
  * Selection is a plain flag mirrored by the check mark, and ServerSelectListener clears the other
- * rows on each click.
+ * rows on each click. Rows also take keyboard focus: Space selects the focused row and clears the
+ * other rows, and the Up, Down, Home and End keys move the focus between the rows of the list.
  */
 package app.align;
 
@@ -15,17 +16,34 @@
 import Constants.UiStrings;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import style.Fonts;
 
@@ -45,13 +63,24 @@
 	private JPanel detailPanel;
 	private Component pingStrut;
 	
+	/** Border while the row does not hold keyboard focus. */
+	private final Border plainBorder = new EmptyBorder(7, 10, 6, 10);
+	/**
+	 * Border while the row holds keyboard focus: a one-pixel accent line whose insets add up to
+	 * those of the plain border, so the content does not move.
+	 */
+	private final Border focusedBorder = new CompoundBorder(
+			new LineBorder(Colors.accent, 1), new EmptyBorder(6, 9, 5, 9));
+	
 	public ServerItemPanel(JsonObject info) {
 		this.info = info;
 		// Fixed size of 250 by 50, so every row in the vertical list has the same height.
 		setPreferredSize(new Dimension(250, 50));
-		setBorder(new EmptyBorder(7, 10, 6, 10));
+		setBorder(plainBorder);
 		setBackground(Colors.panelBackground);
 		setOpaque(true);
+		// Rows take keyboard focus, so a server can be chosen without the mouse.
+		setFocusable(true);
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] {0, 0, 0};
@@ -126,6 +155,25 @@
 		}
 		
 		addMouseListener(new ServerSelectListener(this));
+		// A press also moves the keyboard focus here, so the arrow keys continue from the
+		// clicked row.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				setBorder(focusedBorder);
+			}
+			@Override
+			public void focusLost(FocusEvent e) {
+				setBorder(plainBorder);
+			}
+		});
+		installKeyboardActions();
 	}
 
 	public final boolean isSelected() {
@@ -144,4 +192,95 @@
 	public final JsonObject getInfo() {
 		return this.info;
 	}
+	
+	/**
+	 * Binds Space to selecting this row and the Up, Down, Home and End keys to moving the focus
+	 * between the rows. Enter is left alone so the dialog can keep using it.
+	 */
+	private void installKeyboardActions() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectServer");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousServer");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextServer");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstServer");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastServer");
+		actionMap.put("selectServer", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectExclusively();
+			}
+		});
+		actionMap.put("previousServer", new MoveFocusAction(-1, false));
+		actionMap.put("nextServer", new MoveFocusAction(1, false));
+		actionMap.put("firstServer", new MoveFocusAction(-1, true));
+		actionMap.put("lastServer", new MoveFocusAction(1, true));
+	}
+	
+	/**
+	 * Selects this row and clears every other row of the same list, as a click does.
+	 */
+	private void selectExclusively() {
+		for (ServerItemPanel row : siblingRows()) {
+			if (row != this) {
+				row.setSelected(false);
+			}
+		}
+		this.setSelected(true);
+	}
+	
+	/**
+	 * Rows of the same list in component order, including this one. Empty without a parent.
+	 */
+	private List<ServerItemPanel> siblingRows() {
+		List<ServerItemPanel> rows = new ArrayList<ServerItemPanel>();
+		Container parent = getParent();
+		if (parent != null) {
+			for (Component child : parent.getComponents()) {
+				if (child instanceof ServerItemPanel) {
+					rows.add((ServerItemPanel) child);
+				}
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves the focus one row in the direction of step, or to the first or last row when toEnd
+	 * is set. Does nothing at the ends of the list.
+	 */
+	private void moveFocus(int step, boolean toEnd) {
+		List<ServerItemPanel> rows = siblingRows();
+		int index = rows.indexOf(this);
+		if (index < 0) {
+			return;
+		}
+		int target;
+		if (toEnd) {
+			target = step < 0 ? 0 : rows.size() - 1;
+		} else {
+			target = index + step;
+		}
+		if (target < 0 || target >= rows.size() || target == index) {
+			return;
+		}
+		ServerItemPanel row = rows.get(target);
+		row.requestFocusInWindow();
+		row.scrollRectToVisible(new Rectangle(row.getSize()));
+	}
+	
+	private final class MoveFocusAction extends AbstractAction {
+		private final int step;
+		private final boolean toEnd;
+		
+		MoveFocusAction(int step, boolean toEnd) {
+			this.step = step;
+			this.toEnd = toEnd;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveFocus(step, toEnd);
+		}
+	}
 }
